The deposit-stock switch can end up showing the opposite of what the server holds. Tapping it again before the first request is answered can send the same request twice, and the second confirmation then turns the display back. A setting that was just changed is also forgotten when the system recreates the screen, which falls back to the value it was opened with. The switch should always show the last state the server confirmed on this screen, including after recreation, and taps made while a request is unanswered should do nothing.

The screen keeps one boolean, isOpened, and uses it for three things: choosing the image, choosing the value to send, and working out what a confirmation meant. The last two are the trouble. The action method reads isOpened when the request runs and sends 0 or 1 accordingly, and the success branch of the callback reads isOpened again when the answer arrives and inverts it. Nothing ties an answer to the value that was actually requested, so the screen is right only if exactly one request is in progress at a time.

Nothing enforces that. The click handler calls setIsOpened on every tap. Take a closed setting and two quick taps. The action body probably runs on a worker thread, so both bodies can run before either callback does; both then see isOpened as false and both send 1. The server opens the deposit and is told to open it again. The first callback sets isOpened to true and shows the open image. The second finds isOpened true, sets it to false, shows the closed image and tells the user the deposit is closed. The server still has it open.

With the new lines the same two taps behave differently. The first calls setIsOpened with true, which raises isRequesting before the action is handed over. The second tap sees the flag and does nothing. One request carrying 1 goes out, and its confirmation assigns isOpened the value true, draws the open image and shows the opening message. A third tap after that asks for false and sends 0, so ordinary one-at-a-time use sends the same values and shows the same messages as now.

I want both halves of that, not just the guard. Ignoring taps alone would stop the double send, but the callback would still be guessing from the current field. Passing the wanted state as a final parameter lets the action and the callback work from one fixed value, so a confirmation means the state that was asked for whatever isOpened holds by then. The reverse, capturing the target without a guard, would keep the display consistent for identical requests but still send pointless duplicates.

Another option is to disable the view while the request runs. I prefer a plain field: it leaves the look of the switch alone, and it also covers a click triggered from code, which a disabled view does not by itself refuse. Clicks arrive on the main thread, and the callback already touches views and shows toasts, so it should run there too. The flag therefore needs no locking. It has to be raised before aq.action is called, in case the callback ever comes back synchronously.

Clearing the flag is the delicate part. I do it as the first statement of the callback, ahead of the check on code, so a confirmation, a zero code with some other head error code, and a non-zero code all make the switch tappable again. It also comes before anything is read from data, so a problem there cannot leave the switch locked. What remains is an assumption that every action gets its callback, including when the service call fails. The callback has a branch for non-zero codes, so that is probably so, but it is worth checking in the base code.

The second gap is recreation. initViews always takes isOpened from the intent extra, and that extra never changes after launch. Suppose the screen starts with false, the user opens the deposit, and the system then rebuilds the activity. Today the new instance reads false again and shows the deposit as closed, and the next tap sends 1 although it is already open. With the confirmed value written in onSaveInstanceState and read back in initViews, the rebuilt screen shows open and the next tap sends 0.

A first start must stay as it is. NewStockSettingActivity opens this screen with a set of extras, and on a fresh launch the bundle is null, so the extra still decides. The extra is also the fallback if a bundle exists without the key. I considered writing the new value back into the intent instead, but that blurs what the caller passed with what happened here afterwards, and saved state is the platform's usual place for this.

One case stays imperfect. If the activity is rebuilt while a request is unanswered, the answer goes to the old instance and the new one shows the state from before the tap. I do not save isRequesting, because the new instance would never receive the callback that clears it and the switch would stay dead. The mismatch is mild: the next tap asks for the state the server probably already holds, and its confirmation brings the display into line.

Drawing the image moves into its own small method, since both start-up and the success branch need it and would otherwise repeat the two drawables. The opening comment has to mention the saved state and the ignored taps. A test should hold back the first answer, tap twice, and check that one request with 1 is sent and the screen ends open. Others should check that a tap works again after a failed request, and that recreating the screen after a confirmed change keeps the new state although the extra says otherwise.

@@ -1,7 +1,8 @@
 /*
  * Toggles the deposit-stock setting with one switch. The starting state comes from the "isOpened"
- * extra. Each tap sends a request, and the local state and switch image flip only after the server
- * confirms.
+ * extra, or from the saved state when the screen is recreated. A tap requests the opposite state,
+ * further taps are ignored until the answer arrives, and the local state and switch image change
+ * only after the server confirms.
  */
 package com.ralderen.shanghu.activity.stock;
 
@@ -20,20 +21,45 @@
 public class NewStockDepositActivity extends BaseAc implements View.OnClickListener {
 
 	/**
-	 * Mirrors the server-side setting; it changes only inside the success callback.
+	 * Saved-state key for the last confirmed setting.
+	 */
+	private static final String STATE_IS_OPENED = "isOpened";
+
+	/**
+	 * Mirrors the server-side setting; once the screen is set up, it changes only inside the
+	 * success callback.
 	 */
 	private boolean isOpened;
+
+	/**
+	 * True from the moment a request is sent until its callback runs.
+	 */
+	private boolean isRequesting;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_stock_deposit);
 		isOpened = getIntent().getBooleanExtra("isOpened", false);
+		if (savedInstanceState != null) {
+			// The extra still holds the value from launch, so a later confirmed one wins.
+			isOpened = savedInstanceState.getBoolean(STATE_IS_OPENED, isOpened);
+		}
 		setTitle("寄库存设置");
 		initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_OPENED, isOpened);
+	}
+
 	private void initView() {
 		aq.id(R.id.enable).clicked(this);
+		showSwitchState();
+	}
+
+	private void showSwitchState() {
 		if (isOpened) {
 			aq.id(R.id.enable).background(R.drawable.btn_handle_true);
 		} else {
@@ -45,40 +71,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.enable:
-			setIsOpened();
+			if (!isRequesting) {
+				setIsOpened(!isOpened);
+			}
 			break;
 		}
 	}
 
-	private void setIsOpened() {
+	/**
+	 * Asks the server to open or close the deposit stock.
+	 */
+	private void setIsOpened(final boolean open) {
+		isRequesting = true;
 		aq.action(new Action<StockDetail>() {
 
 			@Override
 			public StockDetail action() {
-				// Sends 0 when the setting is currently open and 1 when it is closed, so each tap
-				// requests the opposite state.
-				if (isOpened) {
-					return StockService.getInstance().getSetIsOpened(0);
-				} else {
-					return StockService.getInstance().getSetIsOpened(1);
-				}
+				// Sends 1 to open and 0 to close, as decided when the switch was tapped.
+				return StockService.getInstance().getSetIsOpened(open ? 1 : 0);
 			}
 
 			@Override
 			public void callback(int code, String url, StockDetail data, AjaxStatus status) {
+				// Cleared first, so the switch can be tapped again whatever the outcome.
+				isRequesting = false;
 				if (code == 0) {
 					// A zero code whose head error code differs from "1000000" leaves the state
 					// unchanged and shows nothing.
 					if (data.getHead().getErrCode().equals("1000000")) {
-						if (isOpened) {
-							isOpened = false;
-							aq.id(R.id.enable).background(R.drawable.btn_handle_false);
-							UIUtils.showToast(NewStockDepositActivity.this, "寄存库已关闭");
-						} else {
-							isOpened = true;
-							aq.id(R.id.enable).background(R.drawable.btn_handle_true);
-							UIUtils.showToast(NewStockDepositActivity.this, "寄存库开启");
-						}
+						isOpened = open;
+						showSwitchState();
+						UIUtils.showToast(NewStockDepositActivity.this, open ? "寄存库开启" : "寄存库已关闭");
 					}
 				} else {
 					// data may be null on failure, so it is checked first; one specific error code
